ContactEventObserver accepts any type T, but onChanged casts every value to ContactEvent without checking it. A non-null value of another type therefore throws ClassCastException out of the observer callback, and on a payment screen that probably ends the app. Such a value should be dropped, just as a null value is, and the response must not be called for it. The mistake must stay findable: a log warning should name the received and the expected type, without the value's contents and without flooding the log when values keep coming. ContactEvent and null values must behave as they do today.

The observer is generic in T, and nothing in the class ties T to ContactEvent. The only place where the type is enforced is the cast in onChanged, `value as PaymentManualEditContactActivity.ContactEvent?`. That cast accepts null, because the target type is nullable, and it accepts any ContactEvent, including instances of subtypes. For anything else it throws ClassCastException. The comment above the cast says so, so the behaviour is known, but it is a harsh answer to a value that this class simply has no use for.

The exception leaves onChanged, so it lands in whatever code is dispatching the value. On Android that is normally the main thread, and an uncaught exception there ends the app. The class already has a softer answer for the other kind of useless input: handle takes a null event, sets slot 3 and does not call the response. A value of the wrong type is no more harmful than null to a receiver that only understands contact events, so I want it to end the same way.

Take the String "retry" as an example input. Under the present code, onChanged moves the counters on, gets the probe array and then fails on the cast. Neither handle nor `probes[0] = true` is reached, and the caller receives a ClassCastException. With the new code the safe cast `as?` gives null for "retry". Since the value itself is not null, reportForeignValue is called, and then handle receives null, sets slot 3 and leaves the response alone. onChanged then finishes normally and sets slot 0.

Now take a real ContactEvent. Today the cast succeeds and handle receives that same object. With the safe cast, `event` is again that object, the condition `event == null && value != null` is false, and handle gets it as before. A null value also keeps its path: `event` is null, but `value != null` is false, so nothing is reported and handle(null) runs. Only the input that used to throw gets a new result.

Dropping the value silently would be wrong, though. The exception has one virtue: it tells the developer that the observer is attached to the wrong source. If the value just vanished, the symptom would be a contact form that does not react, with no trace of why. So each wrong type is reported through Log.w, and the message names the type that arrived and the type that was expected. That is the useful part of what a failed cast tells a developer today.

The message must not include the value. This observer sits next to a contact form in a payment flow, and an object that arrives here by mistake may well hold a name or an address. Calling toString on an unknown object would also run code I know nothing about. The class name is enough to find the wrong source, so foreignValueMessage is given only the Class and a count, and it has no access to the object itself.

A wrongly attached source probably sends more than one value, and one warning per value could bury the rest of the log. A single warning per type would avoid that, but it would hide whether the problem is a stray value or a steady stream. I therefore keep a count per type and warn when the count is a power of two. For Strings, the first value gives 1 and 0, which is 0, so it is reported. The third gives 3 and 2, which is 2, so it is quiet. The fourth gives 4 and 3, which is 0, and its message ends with "(4 so far)".

The counts live in a plain HashMap on the observer instance, keyed by the runtime class. androidx lifecycle delivers to observers on the main thread, so I see no need for a concurrent map. Keeping the counts per instance means that a recreated screen with a new observer starts again at 1 and reports its first wrong value again. I find that acceptable, even helpful, because each new attachment is a new chance of the same mistake. The map grows only with the number of distinct wrong types, which should be tiny.

A try/catch for ClassCastException around the existing line would be shorter, but it would also wrap the call to handle. A ClassCastException raised inside handleContactEvent, which is a real fault in the response, would then be swallowed and mistaken for a wrong input value. The safe cast decides on the type of this one value and catches nothing, so exceptions from the response still reach the caller exactly as they do now.

Bounding T by ContactEvent would move the mistake to compile time, which is attractive. However, it could stop existing code from compiling wherever the observer is created with a different type argument, and an unchecked cast elsewhere could still deliver a wrong object at run time. I also do not want the check inside handle. Its parameter is already typed as ContactEvent?, so a foreign value never gets that far, and onChanged is the only method here that sees the raw value.

The probe slots need a decision too. A separate slot for foreign values would mean asking for a larger probe array, and recorded coverage for this class may depend on its present size. Passing null to handle avoids that question, because slot 3 then marks both kinds of dropped input. The loss is that coverage alone cannot tell the two apart, but the warning can. The reporting helpers take no slot and do not touch seed or step, so the counter steps in onChanged and handle stay as they are written.

Several comments need to follow. The file header says that onChanged casts the value and that null values are dropped; it has to cover other types and the warning as well. It also says that every method gets the probe array and advances the counters, which is no longer true once the small reporting helpers exist. The comment at the cast promises a ClassCastException and must be replaced. The one in handle should say that a null event can now also stand for a value of the wrong type.

A test should send a String through onChanged and check that nothing is thrown, that the response is not called, and that one warning appears with the String class name but without the text of the value. Sending four Strings should give warnings for the first, second and fourth only, while an Integer sent afterwards should be reported at once, because it has its own count. A null value should give no warning. A ContactEvent sent after a wrong value should still reach the response, which shows that the observer keeps working.

@@ -1,15 +1,26 @@
 /*
  * Forwards ContactEvent values received by an androidx Observer to
- * PaymentManualReceiverResponse.handleContactEvent and drops null values. onChanged casts the
- * generic value and hands it to handle, which does the null check. Every method first gets the
- * shared probe array and advances the companion's seed and step counters modulo 128.
+ * PaymentManualReceiverResponse.handleContactEvent and drops everything else. onChanged narrows
+ * the generic value to a ContactEvent and hands the result to handle, which does the null check.
+ *
+ * A non-null value of another type is narrowed to null, so it is dropped in the same way as a null
+ * value. It is also reported with a log warning, because it means that the observer is attached to
+ * a source of the wrong type.
+ *
+ * onChanged and handle first get the shared probe array and advance the companion's seed and step
+ * counters modulo 128. The helpers that report a wrong type do neither.
  */
 package o
 
 import android.text.TextUtils
+import android.util.Log
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 internal class ContactEventObserver<T> internal constructor(private val response: PaymentManualReceiverResponse) : androidx.lifecycle.Observer<T> {
+    // Number of dropped values for each wrong type. Observers are called on the main thread, so a
+    // plain map is enough.
+    private val foreignCounts = HashMap<Class<*>, Int>()
+
     init {
         val probes = initProbes()
         probes[5] = true
@@ -19,9 +30,13 @@
         val start = seed + 23
         step = start % 128
         val probes = initProbes()
-        // Casts to a nullable type: null passes through to handle, while a non-null value of
-        // another type throws ClassCastException here.
-        handle(value as PaymentManualEditContactActivity.ContactEvent?)
+        // The safe cast gives null both for a null value and for a value of another type. handle
+        // drops both, but only the second case is a mistake and gets reported.
+        val event = value as? PaymentManualEditContactActivity.ContactEvent
+        if (event == null && value != null) {
+            reportForeignValue(value)
+        }
+        handle(event)
         probes[0] = true
         val end = step + 63
         seed = end % 128
@@ -32,7 +47,8 @@
         step = start % 128
         val probes = initProbes()
         // A null event is recorded in slot 3 and otherwise ignored; only non-null events reach the
-        // response.
+        // response. onChanged also passes null for a value that is not a ContactEvent, so slot 3
+        // marks both kinds of dropped input.
         if (event == null) {
             probes[3] = true
         } else {
@@ -45,7 +61,37 @@
         seed = end % 128
     }
 
+    // Counts a non-null value that is not a ContactEvent and warns about its type when a report is
+    // due. The value itself is not kept.
+    private fun reportForeignValue(value: Any) {
+        val type = value.javaClass
+        val count = (foreignCounts[type] ?: 0) + 1
+        foreignCounts[type] = count
+        if (isReportDue(count)) {
+            Log.w(TAG, foreignValueMessage(type, count))
+        }
+    }
+
+    // True for the counts 1, 2, 4, 8 and so on: the first value of a type is always reported, and a
+    // source that keeps sending the same type does not flood the log.
+    private fun isReportDue(count: Int): Boolean {
+        return (count and (count - 1)) == 0
+    }
+
+    // Names the types only, because the value may hold contact details that must not be logged.
+    private fun foreignValueMessage(type: Class<*>, count: Int): String {
+        val expected = PaymentManualEditContactActivity.ContactEvent::class.java.name
+        val message = "Dropped a value of type ${type.name}, expected $expected"
+        if (count == 1) {
+            return message
+        }
+        return "$message ($count so far)"
+    }
+
     companion object {
+        // Log tag for values of the wrong type.
+        private const val TAG = "ContactEventObserver"
+
         private var seed: Int = 1
         @Transient
         private var probeData: BooleanArray? = null
